The colour Doppler extras panel does not keep the gain picker's range in step with the mode. Switching out of advanced mode widens the gain list to 0–199, but switching back never restores 0–99. The wider list stays, and the picker can then send advanced-mode gains the panel was never meant to offer. Pushed JSON gains are also selected in whatever list happens to be loaded. The PRF label rule and the colour bar flip label are each written out several times, so they can drift apart. The panel should render one consistent state for each mode.

The panel builds its gain picker in onCreateView with the strings "0" to "99". In onModeChanged, the non-advanced branch replaces that list with 200 entries, "0" to "199", and then selects the current gain. The advanced branch reads the gain and selects it, but it never touches the list. After a round trip from advanced to standard and back, the picker in advanced mode still holds "0" to "199". The picker's onSelect handler passes the parsed text straight to ProbeControl.setColorGain, so a user can scroll to 150 in advanced mode and send it. Before the first switch, the same picker would only have offered values up to 99.

onJsonReceived has the same blind spot. In both branches it calls gainPicker.setSelected with the pushed bc_gain, against whatever list the last onModeChanged left behind. It never checks the list against the mode the JSON is being applied in. Both the picker's range and its selection should follow the mode, not the order in which earlier calls happened.

The rest of the rendering code is spread out in a way that makes this kind of drift easy. The PRF label rule appears in full three times: in onModeChanged, in onJsonReceived, and in the PRF click. Each copy divides the table value by 1000, halves it for a live probe whose preset name starts with "PA-2C " and whose profile mode is 1, and appends "K". The colour bar flip label, with its switch_on/stroke and switch_off/plain pairing, is written out twice. The numeric picker lists are built by two hand-rolled loops with different bound styles, "i <= 15" and "gainValue < 100", plus a third loop for 200.

My plan is to give the fragment one small set of rendering helpers and route every path through them. A static builder returns "0" up to count − 1. It fills the WF picker with sixteen entries and both gain ranges, so every entry's text still parses back to its position. A gain-range method takes the mode, picks 100 or 200 entries, and replaces the picker data only when that count differs from the one already loaded. A private int field tracks the loaded count. A PRF display method turns an index into the kHz float using exactly the existing rule, and a show method prints it with the "K" suffix. A flip-label method reads BaseViewer.getCurrent().isColorBarFlipped() and sets the text and background.

I could put the gain-range fix directly into the advanced branch of onModeChanged as one more loop. That would add a fourth copy of the list building and still leave onJsonReceived selecting against a stale list. Remembering the loaded count is better than rebuilding on every call. Today the standard branch rebuilds the list on every mode change even when it already has 200 entries. With the count check, repeated calls in one mode leave the list alone, and each caller still selects the gain afterwards.

onCreateView has to reset the count before loading the initial range. The fragment is a shared instance handed out by getInstance, and its view can be inflated again onto a new PickerView while the field still remembers 100 or 200 from the old one. Setting the count to 0 and then applying the advanced range always loads "0" to "99" into the fresh picker. That matches what onCreateView loads today.

onModeChanged then becomes straightforward. It shows the flip label and reads the mode once. In advanced mode it shows the PRF and WF rows, renders the PRF from getColorPrfIndex, and selects getColorWf. In standard mode it hides those rows. In both modes it sets the steer text from getColorSteer, applies the gain range for the mode, and selects getColorGain. The steer and gain reads were duplicated across the two branches, so moving them after the if changes nothing about what is shown. The selection still happens after any data swap, which keeps the highlight on the current gain in whichever list is loaded.

In onJsonReceived, the mode is read once and the gain range is applied before the try blocks. The list is therefore right before any key is read, and a failing key cannot skip the range fix. The advanced branch's PRF lines collapse to a single call that renders the index from bc_PRF. The existing partial-apply behaviour stays as it is: a missing or mistyped key still throws JSONException, which is only printed, and earlier views keep their new values. bc_WF is still selected by its text, and steer is still converted through toColorSteer.

In onClick, the PRF case steps the index as before and then renders it through the shared method. The flip case toggles the viewer and calls the flip-label method. It still requests no refresh, and the other cases keep their frozen checks exactly as written.

Here is the gain example under the present code. Start in standard mode: onModeChanged loads "0" to "199". Switch to advanced mode, and onModeChanged leaves the 200-entry list in place and selects, say, gain 40. The user can now scroll to "150", and setColorGain(150) is sent. Under the new code, the switch to advanced sees a loaded count of 200 against a wanted 100, reloads "0" to "99", and selects 40. The highest value the picker can send is 99, as it was before any mode change.

For PRF, take an index whose table value is 4000. In demo mode every path shows "4.0K". With a live "PA-2C " preset in profile mode 1, every path shows "2.0K". That is already true today, but only because three copies happen to agree. Now one method produces the value, so a change to the rule reaches the mode change, the JSON push and the click at the same time.

There is one edge to keep in mind. A JSON push in advanced mode carrying a bc_gain above 99 used to land in a 200-entry list if standard mode had come first. Now it is selected against 100 entries. That is probably the correct outcome, since advanced mode only ever offers 0 to 99, but how PickerView.setSelected treats an out-of-range position still has to be checked. Nothing else changes for callers. The public fields stay the same, TouchHandler can keep writing colorSteerValue directly, and getInstance and clearInstance are untouched.

A test should switch advanced, standard, advanced and check that the gain picker holds 100 entries with the stored gain selected. It should call onModeChanged twice in standard mode and check that the list is not rebuilt the second time. It should push bc_gain in each mode after the opposite mode was active. Finally, it should compare the PRF label from onModeChanged, onJsonReceived and the PRF click for a halving profile and for demo mode.

@@ -44,6 +44,18 @@
     public LinearLayout prfLayout, wfLayout, colorBarFlipLayout, colorSteerLayout;
     public TextView prfValue, colorBarFlipValue, colorSteerValue;
     public ImageView depthAddView, depthMinusView;
+
+    /** WF picker entries run from "0" to "15". */
+    private static final int WF_ENTRY_COUNT = 16;
+    /** Gain picker size in advanced mode, "0" to "99". */
+    private static final int ADVANCED_GAIN_ENTRY_COUNT = 100;
+    /** Gain picker size outside advanced mode, "0" to "199". */
+    private static final int STANDARD_GAIN_ENTRY_COUNT = 200;
+    /**
+     * Number of entries currently loaded into gainPicker, so the list is only rebuilt when the
+     * mode needs a different range.
+     */
+    private int gainEntryCount;
 
     public ColorexFragment() {
     }
@@ -82,13 +94,9 @@
 
         //WF picker
         wfPicker = view.findViewById(R.id.colorex_fragment_wf_pick);
-        List<String> wfData = new ArrayList<>();
         // Fills the WF picker with the strings "0" through "15", sixteen entries, so the selected
         // text parses back to the WF value sent to ProbeControl.
-        for (int i = 0; i <= 15; i++) {
-            wfData.add(i + "");
-        }
-        wfPicker.setData(wfData);
+        wfPicker.setData(buildNumberData(WF_ENTRY_COUNT));
         wfPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text, int pos) {
@@ -97,13 +105,11 @@
         });
         //gain picker
         gainPicker = view.findViewById(R.id.colorex_fragment_gain_pic);
-        List<String> gainData = new ArrayList<>();
-        // Gain entries run from "0" to "99" here; outside advanced mode, onModeChanged replaces
-        // them with 200 entries.
-        for (int gainValue = 0; gainValue < 100; gainValue++) {
-            gainData.add(gainValue + "");
-        }
-        gainPicker.setData(gainData);
+        // Gain entries start as "0" to "99", the advanced range. The picker is new, so the loaded
+        // count is reset first; onModeChanged and onJsonReceived later switch the range to match
+        // the mode.
+        gainEntryCount = 0;
+        applyGainRange(true);
         gainPicker.setOnSelectListener(new PickerView.OnSelectListener() {
 
             @Override
@@ -118,70 +124,40 @@
     public void onModeChanged(boolean resume) {
         // The label text and background follow the viewer's flip state, so the row matches it
         // after every mode change.
-        if (BaseViewer.getCurrent().isColorBarFlipped()) {
-            colorBarFlipValue.setText(getResources().getString(R.string.switch_on));
-            colorBarFlipValue.setBackgroundResource(R.drawable.bg_shape_black_stroke);
-        } else {
-            colorBarFlipValue.setText(getResources().getString(R.string.switch_off));
-            colorBarFlipValue.setBackgroundResource(R.drawable.bg_shape_black);
-        }
-        int gainStatus;
-        // Only advanced mode shows the PRF and WF rows and refreshes their values; both branches
+        showColorBarFlip();
+        boolean advanced = ProbeControl.isAdvancedMode();
+        // Only advanced mode shows the PRF and WF rows and refreshes their values; both modes
         // read steer and gain.
-        if (ProbeControl.isAdvancedMode()) {
+        if (advanced) {
             prfLayout.setVisibility(View.VISIBLE);
             wfLayout.setVisibility(View.VISIBLE);
-            // The table value for the current PRF index is divided by 1000 for display: 4000
-            // becomes 4.0, printed as "4.0K".
-            float prfValueFloat = ProbeControl.getColorPrf(ProbeControl.getColorPrfIndex()) / 1000.0f;
-            // With a live probe whose preset name begins with "PA-2C " and whose profile mode is
-            // 1, the shown PRF is halved, so 4.0 becomes "2.0K". Demo mode skips the profile
-            // lookup entirely. The same rule is repeated in onJsonReceived and in the PRF click.
-            if (!ProbeControl.isDemoMode()) {
-                Profile profile = DeviceLinkManager.getInstance(null).getProfile();
-                if (profile.presetName.startsWith("PA-2C ") && profile.getMode() == 1) {
-                    prfValueFloat = prfValueFloat / 2;
-                }
-            }
-            prfValue.setText(prfValueFloat + "K");
+            showPrf(ProbeControl.getColorPrfIndex());
             wfPicker.setSelected(ProbeControl.getColorWf());
-            colorSteerValue.setText(ProbeControl.getColorSteer() + "");
-            gainStatus = ProbeControl.getColorGain();
         } else {
             prfLayout.setVisibility(View.GONE);
             wfLayout.setVisibility(View.GONE);
-            colorSteerValue.setText(ProbeControl.getColorSteer() + "");
-            gainStatus = ProbeControl.getColorGain();
-
-            // Outside advanced mode the gain picker is rebuilt with 200 entries, "0" to "199",
-            // before the current gain is selected.
-            List<String> data = new ArrayList<>();
-            for (int gainValue = 0; gainValue < 200; gainValue++) {
-                data.add(gainValue + "");
-            }
-            gainPicker.setData(data);
-        }
-        // Selection happens after any data swap, so the highlight lands on the current gain in the
-        // new list.
-        gainPicker.setSelected(gainStatus);
+        }
+        colorSteerValue.setText(ProbeControl.getColorSteer() + "");
+        // The gain list is switched to the range of the current mode in either direction, "0" to
+        // "99" in advanced mode and "0" to "199" otherwise. Selection happens after any data swap,
+        // so the highlight lands on the current gain in the new list.
+        applyGainRange(advanced);
+        gainPicker.setSelected(ProbeControl.getColorGain());
     }
 
     @Override
     public void onJsonReceived(JSONObject jsonObject) {
         // A missing or mistyped key throws JSONException, which is only printed. Views set before
         // the failing key keep their new values, and later ones keep their old values.
-        if (ProbeControl.isAdvancedMode()) {
+        boolean advanced = ProbeControl.isAdvancedMode();
+        // The gain list is matched to the mode before any key is read, so a pushed gain is
+        // selected within the range that mode shows.
+        applyGainRange(advanced);
+        if (advanced) {
             try {
-                // "bc_PRF" holds a PRF index, looked up through getColorPrf and shown with the
-                // same kHz and halving rule as onModeChanged.
-                float prfValueFloat = ProbeControl.getColorPrf(jsonObject.getInt("bc_PRF")) / 1000.0f;
-                if (!ProbeControl.isDemoMode()) {
-                    Profile profile = DeviceLinkManager.getInstance(null).getProfile();
-                    if (profile.presetName.startsWith("PA-2C ") && profile.getMode() == 1) {
-                        prfValueFloat = prfValueFloat / 2;
-                    }
-                }
-                prfValue.setText(prfValueFloat + "K");
+                // "bc_PRF" holds a PRF index, shown with the same kHz and halving rule as
+                // onModeChanged and the PRF click.
+                showPrf(jsonObject.getInt("bc_PRF"));
                 // WF is read as a string and selected by its text, which matches the "0" to "15"
                 // picker entries.
                 String wf = jsonObject.getString("bc_WF");
@@ -248,14 +224,7 @@
                 break;
             case R.id.colorex_fragment_prf:
                 ProbeControl.setColorPrfIndex(ProbeControl.getColorPrfIndex() + 1);
-                float prfValueFloat = ProbeControl.getColorPrf(ProbeControl.getColorPrfIndex()) / 1000.0f;
-                if (!ProbeControl.isDemoMode()) {
-                    Profile profile = DeviceLinkManager.getInstance(null).getProfile();
-                    if (profile.presetName.startsWith("PA-2C ") && profile.getMode() == 1) {
-                        prfValueFloat = prfValueFloat / 2;
-                    }
-                }
-                prfValue.setText(prfValueFloat + "K");
+                showPrf(ProbeControl.getColorPrfIndex());
                 if (BaseViewer.frozen) {
                     break;
                 }
@@ -275,16 +244,72 @@
                 // Flipping changes only the viewer's flip state and the label; no refresh is
                 // requested here.
                 BaseViewer.getCurrent().setColorBarFlipped(!BaseViewer.getCurrent().isColorBarFlipped());
-                if (BaseViewer.getCurrent().isColorBarFlipped()) {
-                    colorBarFlipValue.setText(getResources().getString(R.string.switch_on));
-                    colorBarFlipValue.setBackgroundResource(R.drawable.bg_shape_black_stroke);
-                } else {
-                    colorBarFlipValue.setText(getResources().getString(R.string.switch_off));
-                    colorBarFlipValue.setBackgroundResource(R.drawable.bg_shape_black);
-                }
+                showColorBarFlip();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds picker entries "0" up to count - 1, so each entry's text parses back to its position.
+     */
+    private static List<String> buildNumberData(int count) {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            data.add(i + "");
+        }
+        return data;
+    }
+
+    /**
+     * Loads the gain range that belongs to the given mode into gainPicker: "0" to "99" in
+     * advanced mode and "0" to "199" otherwise. The list is only replaced when the range differs
+     * from the one already loaded; callers select the gain afterwards.
+     */
+    private void applyGainRange(boolean advanced) {
+        int count = advanced ? ADVANCED_GAIN_ENTRY_COUNT : STANDARD_GAIN_ENTRY_COUNT;
+        if (count == gainEntryCount) {
+            return;
+        }
+        gainPicker.setData(buildNumberData(count));
+        gainEntryCount = count;
+    }
+
+    /**
+     * Converts a PRF index to the value shown on the PRF row, in kHz: the table value is divided
+     * by 1000, so 4000 becomes 4.0. With a live probe whose preset name begins with "PA-2C " and
+     * whose profile mode is 1, the value is halved, so 4.0 becomes 2.0. Demo mode skips the
+     * profile lookup entirely.
+     */
+    private float prfDisplayValue(int prfIndex) {
+        float prfValueFloat = ProbeControl.getColorPrf(prfIndex) / 1000.0f;
+        if (!ProbeControl.isDemoMode()) {
+            Profile profile = DeviceLinkManager.getInstance(null).getProfile();
+            if (profile.presetName.startsWith("PA-2C ") && profile.getMode() == 1) {
+                prfValueFloat = prfValueFloat / 2;
+            }
+        }
+        return prfValueFloat;
+    }
+
+    /**
+     * Shows the PRF for the given index on the PRF row with a "K" suffix, such as "4.0K".
+     */
+    private void showPrf(int prfIndex) {
+        prfValue.setText(prfDisplayValue(prfIndex) + "K");
+    }
+
+    /**
+     * Sets the flip row's label text and background from the current viewer's flip state.
+     */
+    private void showColorBarFlip() {
+        if (BaseViewer.getCurrent().isColorBarFlipped()) {
+            colorBarFlipValue.setText(getResources().getString(R.string.switch_on));
+            colorBarFlipValue.setBackgroundResource(R.drawable.bg_shape_black_stroke);
+        } else {
+            colorBarFlipValue.setText(getResources().getString(R.string.switch_off));
+            colorBarFlipValue.setBackgroundResource(R.drawable.bg_shape_black);
+        }
+    }
 }
